The notification list is meant to have a divider between rows, but today every row gets one. The last notification therefore has a line under it that separates it from nothing, and anything the list places after the notifications, such as a loading footer, gets a line as well. A divider should appear only where another notification follows. This must stay correct while further pages are appended and while rows move. The app's own divider drawable, the row spacing and all the other dividers should stay as they are, including the small gap below the last notification.

The view model builds a plain DividerItemDecoration with the application context and the VERTICAL orientation, replaces its drawable with R.drawable.item_decoration when that resource loads, and passes the result to PagedListState as itemDecoration. DividerItemDecoration has no notion of a last row. In vertical mode it loops over every attached child of the RecyclerView and paints the drawable at the bottom of that child's decorated bounds. Nothing in the view model narrows this down, so the final notification always has a line beneath it.

The same loop also covers children that are not notifications. The list is paged, and its adapter is probably a BaseQuickAdapter, which can add a header, a load-more footer or an empty view as extra positions. Each of those receives a divider today. Removing only the line of the adapter's very last item would therefore be wrong: with a footer present it would clean up the footer and leave the line under the last notification. The rule has to be based on the last notification's position, not on the item count.

The usual recipe is to override getItemOffsets and return an empty rectangle for the last position. I do not want that in a paged list. RecyclerView caches the decoration insets of a child and does not necessarily ask for them again when rows are inserted after it. The row that was last before a page arrived could keep its zero inset, and its divider would then have no space of its own until something invalidated the decorations. Fixing that would need a call to invalidateItemDecorations after every append, and the view model holds no reference to the RecyclerView.

So I leave the offsets alone and change only the painting. Every row keeps the divider's height reserved below it, and onDraw decides which lines are visible. The decision is made afresh on each draw from current positions, so a row that stops being last gets its line back without any cache to reset. The cost is that an unpainted gap as high as the divider remains under the last notification, which matches the spacing the list already has.

For the painting I subclass DividerItemDecoration and still delegate to super.onDraw, but with the canvas clipped at the point where the notifications end. Writing my own loop would mean repeating the library's handling of padding, decorated bounds and translation, and it would need access to the theme's fallback drawable when item_decoration does not load. With a clip, the library keeps painting exactly as it does now, and whatever falls below the limit is cut off. The library's own clipping to padding can only narrow that region further, so the two work together.

The limit comes from findListEnd. It looks at the attached children whose adapter position is at or after the last notification's position and takes the smallest bottom edge among them, including the rounded translationY so that it follows a row that is being animated. A child's own bottom edge lies above its reserved inset, so the row's divider falls outside the clip. Taking the minimum also handles the case where the last notification has scrolled away and only a footer is still attached, because the footer's bottom then becomes the limit. If no such child is attached, the method returns null and super.onDraw runs without a clip.

Take three notifications, each 100 pixels high, with a divider 2 pixels high and no margins or padding. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines are painted at 100 to 102, at 202 to 204 and at 304 to 306. With the new decoration the last position is 2, findListEnd returns 304, and clipRect stops there. The first two lines are unchanged and the one at 304 to 306 disappears.

Now take 20 notifications followed by a load-more footer at position 20. Today both the row at position 19 and the footer get a line. With the new code lastNotificationPosition gives 0 + 20 - 1, which is 19, so both children qualify, the bottom of row 19 is the smaller value, and both lines are clipped. Once a second page of 20 is appended, the last position becomes 39. Row 19 no longer qualifies, so its divider is painted again in the space that was reserved all along.

An empty list gives a last position of -1 when there is no header. Every child then qualifies, so an empty view is drawn without a line under it, which is what I want. A bottom edge above the top of the RecyclerView is raised to 0, which keeps the clip rectangle from being inverted. If the adapter turns out not to be a BaseQuickAdapter, the code falls back to itemCount - 1, which is the best available meaning of last.

Loading the drawable moves into the new class, because it concerns only the decoration. The init block in the view model then has no purpose, and the header comment that explains its ordering has to change with it. The drawable is still set before the state receives the decoration, since the constructor finishes first. The itemDecoration property keeps the declared type DividerItemDecoration, so the PagedListState call compiles unchanged. NotificationActivity and the binding classes refer only to the view model type, so they need no changes.

A test should draw the list onto a canvas and check three things: that no divider is painted below the last notification with and without a footer, that the lines between notifications are still painted, and that the former last row regains its line after an append. It is also worth asserting that the row positions are the same as before, because keeping the offsets is the part a later cleanup would most easily break. The clip assumes a list laid out from top to bottom, which is probably what PagedListState sets up but should still be checked.

@@ -3,16 +3,20 @@
  * item_notification_cell layout, with clicks routed through PageRouter. loadData sends only the
  * current page number plus the common parameters. It then unwraps the list from
  * NotificationResponse and posts it, or null on failure, to notificationLiveData, which the state
- * uses as its data. Property initialisers and the init block run in declaration order, so the
- * divider drawable is set before the decoration is handed to the state.
+ * uses as its data. The divider decoration loads its own drawable while it is constructed, so the
+ * drawable is set before the decoration is handed to the state. It paints no divider below the
+ * last notification.
  */
 package com.fenvolin.xixianbus.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.home.network.HomeApiService
 import app.dialog.lifecycle.PagedListHost
 import app.ui.list.state.PagedListState
@@ -28,6 +32,7 @@
 import com.fenvolin.xixianbus.common.base.BaseViewModel
 import com.fenvolin.xixianbus.common.model.ConfigBlock
 import com.fenvolin.xixianbus.common.model.NotificationResponse
+import kotlin.math.roundToInt
 
 class NotificationViewModel(mApplication: Application) : BaseViewModel(mApplication),
     PagedListHost<ConfigBlock, NoticeItemBaseBinding> {
@@ -35,6 +40,52 @@
         RetrofitClient.instance!!.createService(HomeApiService::class.java)
 
     val notificationLiveData = MutableLiveData<List<ConfigBlock>?>()
+
+    /**
+     * Paints dividers between notifications only. Every row keeps the divider's space below it,
+     * because RecyclerView caches item offsets and may not refresh them when a page is appended.
+     */
+    private class NotificationDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        init {
+            // If the drawable cannot be loaded, the divider from the theme stays in place.
+            ContextCompat.getDrawable(context, R.drawable.item_decoration)?.let { setDrawable(it) }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = c.save()
+            findListEnd(parent)?.let { c.clipRect(0, 0, parent.width, it) }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * Bottom edge of the last notification, or of the first attached row after it. Null while
+         * neither is attached.
+         */
+        private fun findListEnd(parent: RecyclerView): Int? {
+            val lastPosition = lastNotificationPosition(parent)
+            var listEnd: Int? = null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) < lastPosition) continue
+                val bottom = (child.bottom + child.translationY.roundToInt()).coerceAtLeast(0)
+                listEnd = minOf(listEnd ?: bottom, bottom)
+            }
+            return listEnd
+        }
+
+        // Rows that the adapter adds after its data, such as a load-more footer, do not count.
+        private fun lastNotificationPosition(parent: RecyclerView): Int {
+            val adapter = parent.adapter
+            return if (adapter is BaseQuickAdapter<*, *>) {
+                adapter.headerLayoutCount + adapter.data.size - 1
+            } else {
+                (adapter?.itemCount ?: 0) - 1
+            }
+        }
+    }
 
     /**
      * Holds no state, so one object serves every instance; the cast assumes each adapter item is a
@@ -48,19 +99,9 @@
     }
 
     /**
-     * Built with the application context; the init block below swaps in the app's own divider
-     * drawable.
+     * Built with the application context.
      */
-    private val itemDecoration: DividerItemDecoration = DividerItemDecoration(
-        mApplication, DividerItemDecoration.VERTICAL
-    )
-
-    init {
-        // If the drawable cannot be loaded, the decoration keeps the divider it was created with.
-        ContextCompat.getDrawable(mApplication, R.drawable.item_decoration)?.let {
-            itemDecoration.setDrawable(it)
-        }
-    }
+    private val itemDecoration: DividerItemDecoration = NotificationDividerDecoration(mApplication)
 
     private val notificationAdapterConfig: PagedListState<ConfigBlock, NoticeItemBaseBinding>? = PagedListState(
         itemDecoration = itemDecoration,
